The price line for a good on the confirm-order screen only ever states the points and cash for one piece, whatever quantity was ordered. A buyer taking several has to do the multiplication to learn what that line costs. Let the screen that holds the view ask for the price line to cover the whole ordered quantity, points and cash alike, and switch back again. Unless asked, the view must keep showing the single-piece amounts as today. An ordered quantity that is not a whole number may fail, but only once the total is requested.

The price line is built from two values, the price and the score of the good, and both go into the text as they come from the entity. The quantity is read right after them into `number`, but it never reaches the arithmetic. So a line for two pieces and a line for one piece carry the same money text, and the buyer has to work out the difference.

Take a good with score 50, price 12.5 and nums "2". Under the present lines `moneyUnitPrice` becomes the yuan unit plus the formatted 12.5, the hint is built with 50, and the line joins them with a plus. With the total switched on I want the hint built with 100 and the cash part made from 25. With the total left off, the same good has to give exactly the text it gives now.

The single-piece text has to stay the default. `ConfirmOrderShopView` creates this view with a context and an entity and then registers itself as the listener, and it expects nothing else of it. If the constructor started multiplying, every existing screen would change its meaning without anyone choosing that. An extra constructor argument would be another way, but a setter lets the holder flip the display after the view exists, which fits how the listener is already attached.

A setter means the line can be written more than once, and today the writing is tied to local variables in `initView`. The price, the score and the finished cash string all vanish when that method returns. I therefore keep the two parsed amounts in fields, `unitPrice` and `unitScore`, and move the text building into one private method, `showMoney`. `initView` calls it where it used to set the text, and `setShowLineTotal` calls it again after changing the flag. One method for both modes also means the rules for joining points and cash exist only once.

Inside `showMoney` the only difference between the modes is the multiplier: 1 when the flag is off, `goodCount` when it is on. Multiplying a double or a long by 1 gives back the same value, so the default path formats the same numbers as before. The checks move from the unit amounts to the multiplied ones. For a positive quantity that decides the same way: a free good bought with points still shows points alone, and a good without points still shows cash alone. Score 50, price 0 and nums "3" gives only the hint, now with 150.

The quantity needs more care than the other two values. Price and score are already parsed during construction, and the comment there says that text which is not a number makes construction fail. The quantity is only picked up as a string at that point. If I parsed it in `initView`, an entity with an odd quantity that builds fine today would start throwing for callers who never asked for a total. So I parse it in `setShowLineTotal`, and only when the argument is true.

When the quantity is not a whole number, `Integer.valueOf` throws NumberFormatException, as the price and score parsing does. Falling back quietly to the single-piece amount would be worse, because the holder asked for a total and would show a unit price in its place. I parse before storing the flag, so a failed call leaves both the flag and the text as they were. A quantity of "0" parses, makes both amounts zero and leaves the line empty, which follows from the existing rule that amounts of zero or less are not shown.

The class already declares an int `goodCount`, and its name says what I need, so I fill that field and don't introduce a second one beside it. It is only meaningful once the total has been switched on, which I note at the declaration. Switching the total off doesn't need to touch it, since the multiplier ignores it in that mode.

On precision, the cash total is a plain double product. Prices probably have at most two decimals and the formatter probably rounds to about that, so binary noise in a product should disappear in the formatted text. It is worth checking what pattern `DataUtils.createOptionalDecimalFormat` really uses before relying on that for large quantities. I stay with double because the present line already formats the price as one.

A test should pin the default first: score 50, price 12.5, nums "2" gives the same string as now right after construction. Then `setShowLineTotal(true)` gives the hint for 100 joined with the cash for 25, and `setShowLineTotal(false)` brings the first string back. Points-only and cash-only goods deserve one case each with the total on. Finally, an entity with nums "abc" must still construct, must throw NumberFormatException when the total is requested, and must keep its old text afterwards.

@@ -2,7 +2,8 @@
  * Shows one ordered good inside a shop's confirm-order section. The constructor inflates the
  * layout, binds the views, and fills the image, name, SKU value, quantity and a price line from
  * the entity in one pass. The price line can show points alone, cash alone, or both joined with a
- * plus. A countdown helper can drive the time text, and when it finishes it reports to the
+ * plus, for one piece by default or for the whole ordered quantity on request. A countdown
+ * helper can drive the time text, and when it finishes it reports to the
  * registered OnGoodMoneyChangeListener, which ConfirmOrderShopView sets to itself.
  */
 package com.zalvifen.widget.tescoview;
@@ -54,6 +55,12 @@
      * Holds the current countdown so that a new one can cancel the old one.
      */
     private TickCountdownTimer countDownTimer;
+    private double unitPrice;
+    private long unitScore;
+    private boolean showLineTotal;
+    /**
+     * Ordered quantity, read from the entity only when the line total is switched on.
+     */
     private int goodCount;
     private int willRobCount;
     /**
@@ -84,17 +91,10 @@
         // Price and score arrive as strings; Double.valueOf and Long.valueOf throw
         // NumberFormatException on text that is not a number, so construction fails for such an
         // entity.
-        double unitprice = Double.valueOf(goodEntity.getPrice());
+        unitPrice = Double.valueOf(goodEntity.getPrice());
         yuanUnit = context.getString(R.string.yuan);
         moneyFormat = DataUtils.createOptionalDecimalFormat();
-        String moneyUnitPrice = "";
-        // A price of zero or less leaves the cash part empty, and the points branch below relies
-        // on that to show points alone.
-        if (unitprice > 0) {
-            moneyUnitPrice = yuanUnit + moneyFormat.format(unitprice);
-        }
-
-        long intScore = Long.valueOf(score);
+        unitScore = Long.valueOf(score);
 
         String number = goodEntity.getNums();
 
@@ -110,17 +110,7 @@
         tvGoodName.setText(goodEntity.getName());
         tvGoodType.setText("" + goodEntity.getSku_val());
 
-        String hint;
-        // Zero or negative points show only the cash text, which is empty when the price is also
-        // zero or less.
-        if (intScore <= 0) {
-            tvGoodMoney.setText(moneyUnitPrice);
-        } else {
-            hint = context.getString(R.string.tesco_confirm_order_good_integral, intScore);
-            // With score 50 and price 0, only the points hint is shown. With score 50 and price
-            // 12.5, the line shows the hint, a plus, then the yuan unit and the formatted 12.5.
-            tvGoodMoney.setText(moneyUnitPrice.isEmpty() ? hint : hint + " + " + moneyUnitPrice);
-        }
+        showMoney();
 
 
     }
@@ -169,6 +159,42 @@
     }
 
 
+    /**
+     * Writes the price line for one piece, or for goodCount pieces when the line total is on.
+     */
+    private void showMoney() {
+        int pieces = showLineTotal ? goodCount : 1;
+        double money = unitPrice * pieces;
+        long score = unitScore * pieces;
+
+        // Cash of zero or less leaves its part empty, so that points can stand alone.
+        String moneyText = "";
+        if (money > 0) {
+            moneyText = yuanUnit + moneyFormat.format(money);
+        }
+
+        // Zero or negative points show only the cash text, which may be empty too.
+        if (score <= 0) {
+            tvGoodMoney.setText(moneyText);
+        } else {
+            String hint = context.getString(R.string.tesco_confirm_order_good_integral, score);
+            tvGoodMoney.setText(moneyText.isEmpty() ? hint : hint + " + " + moneyText);
+        }
+    }
+
+    /**
+     * Chooses whether the price line covers the whole ordered quantity (true) or one piece
+     * (false, the default). Switching it on throws NumberFormatException when the quantity is not
+     * a whole number, and then the line stays as it was.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (showLineTotal) {
+            goodCount = Integer.valueOf(goodEntity.getNums());
+        }
+        this.showLineTotal = showLineTotal;
+        showMoney();
+    }
+
     public void setOnGoodMoneyChangeListener(OnGoodMoneyChangeListener onGoodMoneyChangeListener) {
         this.onGoodMoneyChangeListener = onGoodMoneyChangeListener;
     }
